A route change carries a period start and end, but nothing on it says whether that period applies to a particular day. Each screen or helper that wants to know whether a change is running today, is already over, or is still ahead has to compare the raw dates itself. That includes remembering that times of day should be ignored and that a change may have no end. The record should answer these questions about its own period, with both ends inclusive and a missing end meaning open-ended. Its stored data and serialized form should stay exactly as they are.

RouteAudit is a plain Serializable holder for one route change. It has getters and setters for periodStart and periodEnd, both date4j DateTime values. The only thing the class ever does with them is store them and hand them back. It says nothing about what the period means.

I know of three places that work with these dates, including the view holder, which passes both to a start/end formatting helper. The changes-count helper compares getCreateDate() and getPeriodStart() against DateTime.today(TimeZone.getDefault()) with lt. It then rebuilds DateTime values from their toString() plus a starting time. The changes fragment records getPeriodEnd() together with the audit log id when it marks a change as seen. So callers already reason about where a change sits relative to today, and each does it with its own inline comparison. This class is the natural home for the rules, because it owns the period.

Three rules need to be pinned down, and the current lines leave every one of them to the reader. First, is periodEnd inclusive? A route change for "the 3rd to the 5th" plainly means the change also applies on the 5th, so I treat both bounds as inclusive. Second, may the DateTime values carry a time of day? The changes-count helper takes a date-only toString() and appends a time, which suggests the stored values are normally date-only. I still want the queries to be day-based whatever the caller sets. Third, what does a null periodEnd mean? For a route change, the sensible reading is a change with no planned end, and I document it that way.

I add these methods. hasOpenEnd() reports a null periodEnd. coversDay(DateTime) reports whether a given day lies within the period. isInEffect(TimeZone), isExpired(TimeZone) and isUpcoming(TimeZone) relate the period to today in a given zone. A private static toDay helper drops any time part with DateTime.forDateOnly(year, month, day). Every comparison then runs on date-only values, which also matches what DateTime.today returns. The time zone is a parameter rather than a hard-coded TimeZone.getDefault(). The existing caller uses the default zone, but a record should not decide that for everyone. That needs a java.util.TimeZone import.

One alternative is to use date4j's truncate to strip the time. It would work too, but forDateOnly states the intent directly and yields the same date-only shape that DateTime.today produces. That keeps the lt and gt comparisons on like-for-like values. Another alternative is a single method returning some state value (upcoming, running, ended). That would mean a new enum for what are really three independent yes/no questions, and callers so far ask them one at a time. Separate booleans fit the existing getter style better.

I deliberately leave activeDays out of coversDay. The list holds boxed Integers whose numbering is not stated anywhere in this class. It could follow date4j's getWeekDay() convention, or an ISO one, or something the server chooses. Guessing would quietly produce wrong answers. So coversDay answers only the period question, and its comment says what it checks. A weekday filter can come later, once the numbering is confirmed.

Null handling follows from those choices. A null day passed to coversDay returns false, because no day is never inside a period. A null periodStart is read as no lower bound, which mirrors the open end. Judging by the changes-count helper dereferencing getPeriodStart() without a check, periodStart is probably always set in practice, so this mainly avoids an exception. isExpired is false when periodEnd is null, because an open-ended change never runs out. isUpcoming is false when periodStart is null, because with no start bound it cannot lie in the future.

Here is a concrete case. Take periodStart 2024-03-03, periodEnd 2024-03-05, and ask about 2024-03-05 14:30. Today the class offers nothing, and a caller writing day.lteq(periodEnd) would compare a value carrying hours against a date-only one. With the new lines, toDay turns the target into 2024-03-05. It is not lt 2024-03-03 and not gt 2024-03-05, so coversDay returns true. For 2024-03-06 the target is gt the end, so it returns false. With today 2024-03-06 in the chosen zone, isExpired is true and isInEffect is false.

A second case has periodStart 2024-04-10 and periodEnd null, with today 2024-04-01. hasOpenEnd() is true. isUpcoming compares 2024-04-10 gt 2024-04-01 and returns true. isInEffect is false because the target lies before the start. isExpired is false because there is no end. On 2024-12-31 the same change is in effect and still not expired.

The date4j comparison details matter. lt and gt go through compareTo, which orders by year, month and day and then by the time fields. When both sides are date-only, those time fields are null on both sides and compare as equal, so same-day values are neither lt nor gt. That is exactly what makes both bounds inclusive. For the same reason, every bound and target passes through toDay before it is compared, except the value returned by DateTime.today in isExpired and isUpcoming, which is already date-only.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the Serializable form and whatever JSON mapping fills this object stay the same. The new methods are either static, take parameters, or use a has prefix. A bean-style mapper would therefore probably not treat them as properties, though that is worth checking against the mapper configuration. All existing getters and setters, including the isNeedToHighlight and setNeedToHighlight pair, are untouched. So the view holder, the fragment and the approval helper compile and behave as before.

The comments have to follow. The class header now also promises period queries. The periodStart and periodEnd fields gain comments stating that only the date part counts, that the end is inclusive, and how a null on either side is read. The existing comments on activeDays, approveStatus, fixed and isNeedToHighlight stay true as written.

A unit test should cover these cases. It should check inclusive bounds on both the start and the end day. It should show that a time of day on the target or on the bounds is ignored. It should cover a null target day, and a null end giving an open period that never expires. It should cover a null start giving no lower bound and never being upcoming. For the today-relative methods, the test should pick a far-past or far-future period so the result does not depend on the date the test runs. It should also cover a period straddling DateTime.today in UTC, built from that same value, so the in-effect path is exercised without flakiness.

Callers such as the changes-count helper could later switch to these methods, but that is a separate step. This change only gives the record the ability to answer the questions. It alters none of the places that currently answer them by hand.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one route change, holding its type, new value, period bounds, active
  * days, creation date, comment and approval status. Every field except fixed has a setter.
- * isNeedToHighlight is the only field with an explicit initial value.
+ * isNeedToHighlight is the only field with an explicit initial value. It also answers whether its
+ * period covers a given day, and whether that period has ended or not yet begun relative to today.
  */
 package com.selnenix.shiftapp.model.response.ride_details;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +25,15 @@
      * Stored as text whatever kind of change it records.
      */
     private String newValue;
+    /**
+     * First day the change applies to. Only the date part counts for the period queries; a null
+     * start is read as having no lower bound.
+     */
     private DateTime periodStart;
+    /**
+     * Last day the change applies to, inclusive. Only the date part counts for the period queries;
+     * a null end marks a change with no planned end.
+     */
     private DateTime periodEnd;
     /**
      * Boxed Integers in a List, which is stored and returned without copying.
@@ -94,6 +104,29 @@
         return periodEnd;
     }
 
+    /**
+     * True when the change was given no end day and so stays in force until replaced.
+     */
+    public boolean hasOpenEnd() {
+        return periodEnd == null;
+    }
+
+    /**
+     * Whether the given day falls within periodStart..periodEnd, both ends inclusive. Times of day
+     * on any of the three values are ignored. Active days are not consulted. A null day never
+     * falls within the period.
+     */
+    public boolean coversDay(@Nullable DateTime day) {
+        if (day == null) {
+            return false;
+        }
+        DateTime target = toDay(day);
+        if (periodStart != null && target.lt(toDay(periodStart))) {
+            return false;
+        }
+        return periodEnd == null || !target.gt(toDay(periodEnd));
+    }
+
     public void setActiveDays(List<Integer> activeDays) {
         this.activeDays = activeDays;
     }
@@ -142,4 +175,34 @@
     public void setNeedToHighlight(boolean needToHighlight) {
         isNeedToHighlight = needToHighlight;
     }
+
+    /**
+     * Whether today, in the given time zone, falls within the change's period.
+     */
+    public boolean isInEffect(TimeZone timeZone) {
+        return coversDay(DateTime.today(timeZone));
+    }
+
+    /**
+     * Whether the change's last day lies before today in the given time zone. A change without an
+     * end day never expires.
+     */
+    public boolean isExpired(TimeZone timeZone) {
+        return periodEnd != null && toDay(periodEnd).lt(DateTime.today(timeZone));
+    }
+
+    /**
+     * Whether the change's first day lies after today in the given time zone. A change without a
+     * start day is never upcoming.
+     */
+    public boolean isUpcoming(TimeZone timeZone) {
+        return periodStart != null && toDay(periodStart).gt(DateTime.today(timeZone));
+    }
+
+    /**
+     * Drops any time of day so that period comparisons run on whole days.
+     */
+    private static DateTime toDay(DateTime value) {
+        return DateTime.forDateOnly(value.getYear(), value.getMonth(), value.getDay());
+    }
 }
